When a modal sheet refuses to hide, the click or dismiss callback for index 0 returns quietly, so the user taps and nothing explains why. The other callbacks that act through the sheet never ask beforehand whether it may hide.

Let a caller optionally supply an action to run when hiding is refused. With it, a callback should ask first and, on refusal, run that action and launch nothing. Index 1 chooses by the sheet's current value, so combining it with such an action should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The index 0 branch asks confirmValueChange whether the sheet may move to SheetState2.Hidden, and when the answer is false it returns Unit on the spot. That is a sound veto, but a mute one. The caller's action is not run, nothing is launched, and the return value is the same Unit that a successful call gives. A screen that blocks hiding, say because of unsaved input, has no hook here for showing a message at the moment the user tries to leave.

The second half of the gap is which indices ask at all. The class comment says that index 0 checks before acting and that index 1 branches on the current value, and the constructor comment says that the rest pick SuspendRunner variants. I know that callers build confirm and dismiss callbacks for one sheet with indices 6 and 7, and others with 2 and 4. None of those has a check in this class ahead of the launch, so a refusal handler that only served index 0 would miss the callbacks people actually build through the general constructor.

I want the new behaviour to be opt-in through one extra constructor argument that holds the refusal action. Its presence means two things: ask before doing anything, and run this if the answer is no. I considered a separate boolean for the asking part, but then a caller could turn the check on without a handler and get the same silent dead tap that I am trying to remove. Making every index ask unconditionally would be worse, because callbacks that launch today could start doing nothing.

Index 1 needs its own decision. It selects its path from the current value of the sheet, and not every path there is necessarily a hide; probably some of them open the sheet further. Asking about Hidden before such a path would block something unrelated to hiding. Ignoring the handler for index 1 would hide a caller's mistake, so I prefer that the constructor throws IllegalArgumentException when index 1 comes with a non-null refusal action. With null the combination stays legal, which the three-argument constructor for index 1 needs.

The new state is a final field, so every constructor has to settle it. The existing three each assign the same four fields by hand, and repeating a null assignment in all of them is easy to get wrong. I would rather have them all delegate to the five-argument constructor, passing null for the refusal action. The two three-argument forms then state their fixed index, 1 or 0, as a plain argument. Their parameter orders must stay exactly as they are, since that order is what decides the index.

In invoke the check moves out of the index 0 case and sits ahead of the switch. It runs when the index is 0 or a refusal action is present, and the expression that asks confirmValueChange is unchanged. Because the && only evaluates the question when the first part holds, an index 6 callback without a handler never triggers that extra call. For index 0 nothing stands between the local reads and the question, so moving it ahead of the switch does not change what index 0 does first.

Take index 0 with a callback that answers false for Hidden. Today invoke returns Unit and neither the action nor step 3 runs; without a refusal action that remains the result. With one supplied, it runs exactly once, then Unit comes back and step 3 is still not launched. If the answer is true, the refusal action is left alone and the code goes on to launch step 3 and attach SheetStateHandler as before.

Now take index 7, which an existing dismiss callback uses, with the same refusing sheet. Today it goes to variant 5 without this class asking anything. Built through the four-argument constructor it still does, because the refusal action is null and the index is not 0. Built with a refusal action, it asks, gets false, runs that action and never reaches the switch.

Two details deserve care. The refusal action runs directly in the calling thread, not in the scope, which suits a click handler that only updates state or shows a message. Also, the launched code may well ask confirmValueChange again when it tries to hide; that has to be checked, but it only matters if someone's callback has side effects, and a question of this kind should not have any.

A test should cover a refusing and an allowing sheet for index 0 and for one general index such as 6, each with and without a refusal action. It should count calls to confirmValueChange and to both actions, so that the opt-in nature is pinned: zero questions from this class at index 6 without a handler, one with it. It should also check that index 1 with a handler throws, and that index 1 through its three-argument constructor does not.

@@ -4,7 +4,9 @@
  * once or launches a coroutine in the given scope, with a step object that receives the sheet and,
  * in most branches, the action. Index 0 checks whether hiding is allowed before acting, and index
  * 1 branches on the sheet's current value. The two three-argument constructors fix the index by
- * argument order, and the four-argument one accepts any index.
+ * argument order, and the four-argument one accepts any index. The five-argument one can also take
+ * an action for a refused hide. When that action is given, the callback asks whether hiding is
+ * allowed whatever its index, and a refusal runs the action instead of launching anything.
  */
 package obfuscated;
 import kotlin.jvm.functions.Function0;
@@ -24,10 +26,31 @@
     public final CoroutineScope scope;
 
     /**
+     * Runs when the sheet refuses to move to Hidden. It is null when the caller gave none. In that
+     * case a refusal is silent, and only index 0 asks at all.
+     */
+    public final Function0 refusedAction;
+
+    /**
      * General constructor. Indices 2 through 6 select SuspendRunner variants 0 through 4, and
      * every other index apart from 0 and 1, negative ones included, falls to variant 5.
      */
     public CoroutineLambda(CoroutineScope configSource, ModalSheetState modalSheetState, Function0 supplier, int i) {
+        this(configSource, modalSheetState, supplier, i, null);
+    }
+
+    /**
+     * Same as the general constructor, with an action to run when the sheet refuses to hide. A
+     * null refusedAction gives exactly the behaviour of the general constructor.
+     *
+     * Index 1 picks its path from the sheet's current value and is not tied to hiding, so it
+     * cannot be combined with a refusedAction.
+     */
+    public CoroutineLambda(CoroutineScope configSource, ModalSheetState modalSheetState, Function0 supplier, int i, Function0 refusedAction) {
+        if (i == 1 && refusedAction != null) {
+            throw new IllegalArgumentException("Index 1 does not take a refused action");
+        }
+        this.refusedAction = refusedAction;
         this.index = i;
         this.scope = configSource;
         this.state = modalSheetState;
@@ -40,17 +63,11 @@
      * changes which branch runs.
      */
     public CoroutineLambda(ModalSheetState modalSheetState, Function0 supplier, CoroutineScope configSource) {
-        this.index = 1;
-        this.state = modalSheetState;
-        this.action = supplier;
-        this.scope = configSource;
+        this(configSource, modalSheetState, supplier, 1, null);
     }
 
     public CoroutineLambda(ModalSheetState modalSheetState, CoroutineScope configSource, Function0 supplier) {
-        this.index = 0;
-        this.state = modalSheetState;
-        this.scope = configSource;
-        this.action = supplier;
+        this(configSource, modalSheetState, supplier, 0, null);
     }
 
     @Override
@@ -60,14 +77,20 @@
         Function0 supplier = this.action;
         ModalSheetState modalSheetState = this.state;
         CoroutineScope configSource = this.scope;
+        Function0 refused = this.refusedAction;
+        // Index 0 always asks the draggable state's confirmValueChange callback whether moving to
+        // Hidden is allowed. The other indices ask only when a refused action was given. After a
+        // refusal nothing is launched: the refused action runs if there is one, and the call
+        // returns Unit.
+        if ((i == 0 || refused != null)
+                && !((Boolean) ((Function1) modalSheetState.anchoredDraggableState.confirmValueChange).invoke(SheetState2.Hidden)).booleanValue()) {
+            if (refused != null) {
+                refused.invoke();
+            }
+            return unitValue;
+        }
         switch (i) {
             case 0:
-                // Branch 0 first asks the draggable state's confirmValueChange callback whether
-                // moving to Hidden is allowed. If it refuses, the call does nothing and returns
-                // Unit.
-                if (!((Boolean) ((Function1) modalSheetState.anchoredDraggableState.confirmValueChange).invoke(SheetState2.Hidden)).booleanValue()) {
-                    return unitValue;
-                }
                 // When hiding is allowed, step 3 is launched, and SheetStateHandler with the
                 // action is attached to the job's completion. The action's handling therefore runs
                 // only after that launched job ends.
